Every product row of a transaction shows its total weight as a raw number of grams, so a heavy line reads "12500 gram" and the buyer has to convert it. A screen that creates this adapter should be able to ask, at creation, for weights of 1000 grams or more to appear in kilograms, such as "12,5 kg", with a decimal comma, no trailing zeros and no rounding. Lighter weights, and values that are not numbers, keep the gram text. Screens that do not ask for this must keep compiling and show exactly what they show today.

The row binding takes `weight_total`, and when it is present writes it into `tvWeightTotal` as the value followed by " gram". There is no other branch, so the unit is fixed whatever the size of the number. That suits a line of 250 grams, but a total covers the whole quantity and can easily run into five digits. The price right above it already goes through `formatRupiah` before it is shown, while the weight gets no comparable treatment.

I want this to be a choice of the screen rather than a new rule for everybody. `TransactionDetailActivity` builds the adapter with only an empty `arrayListOf()`, and the gram text it gets now should not change without that screen asking. So the adapter gets a second constructor parameter, `weightInKilogram`, with a default of false. The existing one-argument call still compiles and still ends up with grams, and turning the option on later is one extra argument.

The other shape the code suggests is a setter in the manner of `setClick`. The file's opening comment describes the drawback: the handler is passed to each holder when that holder is created, so holders built earlier keep the earlier handler. A unit set that way would have the same trouble, with some rows in grams and others in kilograms until the holders are replaced. A constructor value is settled before any holder exists, so every row of one adapter agrees, and I need no redraw logic.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties. The flag therefore has to travel the same way as `onClick`, through the holder's constructor in `onCreateViewHolder`. The holder class is public, so I give its new parameter a default of false too; any code that builds a holder with two arguments keeps compiling and keeps grams. In both classes the flag is private, since nobody outside needs to read it.

The formatting itself goes into a small private function next to `bindData`. I still have to check the declared type of `weight_total`, so I pass its string form and parse that with `toBigDecimalOrNull`. This works whether the model holds a whole number, a decimal or text. The current template also relies on the string form, so the gram branch produces the same characters as before. If the text does not parse, the function falls back to the gram wording instead of throwing in the middle of a bind.

For the conversion I use the `divide` method of `BigDecimal` and not Kotlin's `/` operator, because the operator rounds to the scale of the left operand: 12500 over 1000 would come out as a whole number. Dividing by 1000 always has a finite decimal result, so `divide` without a rounding mode is exact and cannot fail here. Stripping trailing zeros turns 5.0 into 5, and `toPlainString` keeps a large value such as 10000 kilograms from appearing in exponent form. The decimal point then becomes a comma, which is the Indonesian convention and fits the rupiah price in the same row. Doing that replacement directly keeps the result independent of the device language.

With the present lines, a `weight_total` of 12500 gives "12500 gram", and 750 gives "750 gram". With the option on, 12500 gives "12,5 kg" and 750 still gives "750 gram". With the option off, both read as they do today. The limit is inclusive: 999 stays "999 gram" and 1000 becomes "1 kg". A value like 1234 becomes "1,234 kg", which is long but loses nothing; I prefer that to rounding a figure that shipping cost may depend on.

A missing weight still writes nothing, because the `let` around the assignment stays. This means a reused row can keep the text of the line it showed before, just as it can now for the price. That is a separate matter from the unit, so I leave it alone. The comment above the price, which says that weight gets a " gram" suffix, would no longer be true in every case, so it has to point to the new function, and the opening comment should mention the option.

A test should bind one row with the option off and confirm "12500 gram", then with it on confirm "12,5 kg". The boundary deserves its own cases at 999 and 1000, together with 5000 giving "5 kg" and 10000000 giving "10000 kg", which pins down the zero stripping and the plain notation. If the field turns out to be text, one non-numeric value should confirm the fallback to grams.

@@ -3,7 +3,8 @@
  * to the tmplt_transaction_product row layout. The adapter keeps the list it was given, and
  * setDatas refills that same list before redrawing every row. The handler set through setClick is
  * passed to each ViewHolder when the holder is created, so holders built before setClick keep the
- * earlier handler.
+ * earlier handler. Weights are shown in grams unless the adapter is created with weightInKilogram,
+ * which is fixed for the life of the adapter so that all of its rows follow the same rule.
  */
 package m.bisi.activity.transaction
 
@@ -18,7 +19,14 @@
 import m.bisi.R
 import m.bisi.formatRupiah
 
-class TransactionProductAdapter(val data:MutableList<TransactionDetailModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With weightInKilogram set, a weight of 1000 grams or more is shown in kilograms. Lighter weights
+ * stay in grams.
+ */
+class TransactionProductAdapter(
+    val data:MutableList<TransactionDetailModel>,
+    private val weightInKilogram: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null handler means taps on a row do nothing.
      */
@@ -39,7 +47,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tmplt_transaction_product, parent, false), onClick)
+        return ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.tmplt_transaction_product, parent, false),
+            onClick,
+            weightInKilogram
+        )
     }
 
     /**
@@ -52,7 +64,11 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(override val containerView: View, val onClick: ((TransactionDetailModel) -> Unit)?): RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        val onClick: ((TransactionDetailModel) -> Unit)?,
+        private val weightInKilogram: Boolean = false
+    ): RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(data: TransactionDetailModel) {
             GlideApp.with(containerView)
                 .load(data.product?.imagedir)
@@ -61,12 +77,12 @@
                 .into(containerView.findViewById<SelectableRoundedImageView>(R.id.imageView))
             containerView.findViewById<TextView>(R.id.tvCaption).text = data.product?.nama
             // Price and weight are written only when present. Price is converted to a string and
-            // passed through formatRupiah, and weight gets a " gram" suffix.
+            // passed through formatRupiah, and weight gets its unit from formatWeight.
             data.price_total?.let {
                 containerView.findViewById<TextView>(R.id.tvPriceTotal).text = it.toString().formatRupiah()
             }
             data.weight_total?.let {
-                containerView.findViewById<TextView>(R.id.tvWeightTotal).text = "$it gram"
+                containerView.findViewById<TextView>(R.id.tvWeightTotal).text = formatWeight(it.toString())
             }
             containerView.findViewById<TextView>(R.id.etQty).text = "x ${data.qty}"
             // The listener is set again on every bind, so a tap passes the item currently bound
@@ -77,5 +93,23 @@
                 }
             })
         }
+
+        /**
+         * Takes a weight in grams. The kilogram text is exact, with a decimal comma and no trailing
+         * zeros. Text that is not a number keeps the " gram" suffix.
+         */
+        private fun formatWeight(gram: String): String {
+            val value = if (weightInKilogram) gram.toBigDecimalOrNull() else null
+            if (value == null || value < GRAM_PER_KILOGRAM) {
+                return "$gram gram"
+            }
+            // divide is used because the / operator would round to the scale of the gram value.
+            val kilogram = value.divide(GRAM_PER_KILOGRAM).stripTrailingZeros().toPlainString()
+            return "${kilogram.replace('.', ',')} kg"
+        }
+
+        private companion object {
+            val GRAM_PER_KILOGRAM = 1000.toBigDecimal()
+        }
     }
 }
